The view update in the trend builder mixes copying the headline fields with building the compare views. It also hands the compare views to the view data in two separate branches, one for a present array and one for a null one. Please separate the two jobs so the compare views are set in one place. The resulting view data must stay exactly the same, including an empty array for null.

The update method does two jobs in one run. It fills the single-value fields of the view data, ending with the symbol, and then fetches the compare models and builds a view array from them. The second job is wrapped in a null check whose two branches each end in their own call to data.setCompareViews, one with viewCompareArr and one with a zero-length array. The only thing that differs between the branches is which array is passed, yet a reader has to reach the else at the far end to learn that the setter is called on every path. The final defView.setData( data ) then sits below all of it, well away from the fields it publishes.

I want the array-building to be a question with one answer: given the compare models, which view array results? A private method, createCompareViews, that takes the model array and returns the view array does that. The update method then sets the compare views once and passes the data to defView straight after. The rule that null becomes empty moves into the comment on the new method, because that is where the rule now lives.

A smaller option is to declare the result array before the null check, assign it in each branch and call the setter once at the end. That removes the repeated call but leaves both jobs in the same method. Another is to open the new method with an early return on null. That reads well, but it would shift the whole loop one level left for no change in meaning, so I keep the existing positive check around the loop and let the empty array be the fall-through return. The method is private because nothing outside this builder needs it, and its parameter type ties it to trend compares, so a clash with something inherited is improbable.

Two inputs show that results hold. If model.getCompareModels() returns null, the present code goes to the else and sets a TrendCompareViewData array of length 0; the new method skips the if and returns an array of length 0, which the single setter call receives. If it returns two models, the present code allocates an array of length 2, fills it by index and sets it; the new method allocates and fills the same way and returns it. An array of length 0 still enters the if and gives a fresh array of length 0. The order of effects holds too: the compare models are read after setSymbol, and the data reaches defView only once its compare views are set.

No caller has to change, since the update method keeps its signature. A test should pin down the null case giving a non-null empty array, and a case with two distinguishable compare models giving two views in the same order. It should also check that defView receives the data in both cases, because that call now stands in a different spot relative to the loop.

@@ -31,8 +31,17 @@
 		data.setSymbol( model.getSymbol() );
 		
 		
-		// A null compare array becomes an empty one, so the view data always carries an array.
-		TrendCompareDataModel[] compareModels = model.getCompareModels();
+		data.setCompareViews( this.createCompareViews( model.getCompareModels() ) );
+		
+		defView.setData( data );
+	}
+	
+	/*
+	 * Builds one compare view per compare model, in the same order. A null compare array becomes
+	 * an empty one, so the view data always carries an array.
+	 */
+	private TrendCompareViewData[] createCompareViews( TrendCompareDataModel[] compareModels )
+	{
 		if( compareModels != null )
 		{
 			TrendCompareViewData[] viewCompareArr = new TrendCompareViewData[ compareModels.length ];
@@ -60,14 +69,10 @@
 				viewCompareArr[ i ] = compareView;
 			}
 			
-			data.setCompareViews( viewCompareArr );
-		}
-		else
-		{
-			data.setCompareViews( new TrendCompareViewData[ 0 ] );
+			return viewCompareArr;
 		}
 		
-		defView.setData( data );
+		return new TrendCompareViewData[ 0 ];
 	}
 	
 }
